Code that starts from a database column of CST_CS_SEGMENT has no direct way to find the matching segment field. Lookup by name only understands logical names, and the two joined fields carry physical names that differ from the columns they join through, so COST_SHEET_ID leads nowhere. We want a column name, in any letter case and with or without its table, to resolve to its field, and a field to report the column its value is kept in. Names that belong to no field should give null. Existing lookups and names must behave as they do now.

This enum ties each segment attribute to its column, and its header says callers move between logical names, physical names and constants. One direction is missing. If I hold a column name, perhaps from a result set or a piece of SQL, nothing gives me the constant. ENUM_LOOKUP is filled with field.getLogicalName() as the key, and stringToFieldsEnum only reads that map, so it answers to segmentId and to nothing that the database would call the column.

The name map looks like a way round, because it is bidirectional and pairs each logical name with its physical name. Reading it backwards yields a logical name, which then needs a second lookup to become a constant. The caller also has to build the physical form first, the table name, a hyphen and the column, and match its letter case exactly. That is two steps and a naming convention to remember for a question this type ought to answer itself.

For the joined fields the detour does not work at all. The comment above the constants says COPIED_FROM and COST_SHEET join through COPY_FROM_ID and COST_SHEET_ID, while their physical names carry COPIEDFROM and COSTSHEET. The join columns therefore never enter the name map. Someone who finds COST_SHEET_ID in a query can reach the constant only by looping over every value and comparing getJoinColumnName, and has to know that this case needs separate treatment.

I want one lookup that takes the column as the database spells it. The static block already visits every constant to fill ENUM_LOOKUP, so a second map, COLUMN_LOOKUP, can be filled in the same loop. Each constant goes in under getColumnName, and when isJoinedField is true it goes in under getJoinColumnName as well. The map sits beside ENUM_LOOKUP, above the static block, so it exists by the time the loop runs.

I keep the joined fields' own column names as keys rather than replacing them with the join columns. COSTSHEET is what the physical name of COST_SHEET contains, so code that already holds a physical name should be able to pass it in and get the constant back. Answering to both spellings costs one extra entry per joined field and spares the caller from knowing which of the two it has been handed.

Take COST_SHEET_ID as a first example. Today stringToFieldsEnum("COST_SHEET_ID") returns null, because the keys are logical names and this is a column. With the new accessor, columnToFieldsEnum("COST_SHEET_ID") finds the entry made from the join column and returns COST_SHEET. Passing COSTSHEET returns the same constant through the other entry. The old method still returns null for both, as its comment promises for unknown names.

Take cst_cs_segment-cs_segment_id as a second example. The existing lookup returns null for it too. The new accessor turns it into upper case, finds the hyphen at index 14, checks that the part before it is the table name, and looks up CS_SEGMENT_ID, which gives SEGMENT_ID. The same text with a dot in place of the hyphen ends at the same constant, since a dot is how SQL qualifies a column and a caller may well copy the name from there.

The table part has to be checked and not simply cut off. Names such as UPDATE_USER are probably common to many tables, and answering a question about another table's column with a segment field would be worse than giving no answer. So a qualifier other than CST_CS_SEGMENT yields null. A name with a schema in front of the table also yields null, because the text before the first dot is then the schema. I accept that limit and do not guess at schema names here.

Ignoring case is worthwhile because databases and drivers differ in how they report unquoted names. I convert with Locale.ENGLISH and not the default locale: under Turkish rules a lower-case i becomes a dotted capital, and cs_segment_id would then miss its key. The same small helper prepares the keys when the map is filled and the argument when it is read, so the two sides cannot drift apart.

A shared column needs a decision. The existing comment notes that build throws if a logical name or a table-column pair repeats, but that check never sees join columns. If somebody later adds a plain field on COST_SHEET_ID next to COST_SHEET, a plain put would let the later constant silently win. I prefer to fail while the class loads, with a message naming the column and both constants. It is as strict as the neighbouring map, and it shows up the first time the enum is touched.

The reverse direction has the same trap. Having resolved COPY_FROM_ID to COPIED_FROM, a caller that asks for getColumnName gets COPIEDFROM, which is probably not a column of the table at all. getStoredColumnName settles this: it returns the join column for a joined field and the ordinary column for any other. For COST_SHEET that is COST_SHEET_ID, and for SEGMENT_ID it is CS_SEGMENT_ID. I leave getColumnName as it is, since mapping code probably depends on its present answer.

I also considered teaching stringToFieldsEnum to accept columns. That would change its result for names it now answers with null, and some caller may use that null to detect a name that is not a field. It would also mix two namespaces in one map, where a logical name and a column could one day collide. A separate accessor keeps each question clear. The rules code that joins COST_SHEET with ".id", or uses SEGMENT_DEFINITION_NAME as a filter name, relies on the logical text, which this work does not touch.

Null and unknown names follow the convention already next door: the new accessor returns null and does not throw. An empty string, a bare table name or a name ending in its separator simply finds no key. I do not trim spaces, because a padded column name points to a mistake in the caller, and the existing lookup is exact in that respect as well.

A test should walk all the values and assert that getColumnName, getPhysicalName and getStoredColumnName each resolve back to the same constant, which covers fields added later without extra work. Beside that, it should pin COST_SHEET_ID and COPY_FROM_ID by name, one lower-case input, one dot-qualified input, and null for another table's UPDATE_USER, for an unknown column and for a null argument. It should also assert that stringToFieldsEnum still returns null for COST_SHEET_ID, so the two lookups stay apart.

@@ -3,9 +3,10 @@
  * property name to a CST_CS_SEGMENT column, a Java type, an optional join column and join type, an
  * id flag and a ValidationInfo. The constructors derive each constant's table-hyphen-column
  * physical name. Class initialization then builds an immutable bidirectional name map and a
- * logical-name lookup and registers every constant with StaticEntityFieldCache. Callers translate
- * between logical names, physical names and constants through the static accessors, and read
- * per-field metadata through the FieldEnum getters.
+ * logical-name lookup, fills a lookup by database column, and registers every constant with
+ * StaticEntityFieldCache. Callers translate between logical names, physical names, database
+ * columns and constants through the static accessors, and read per-field metadata through the
+ * FieldEnum getters and getStoredColumnName.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,9 @@
 	/**
 	 * SEGMENT_ID is the only constant with the id flag set. COPIED_FROM and COST_SHEET are
 	 * many-to-one joins through COPY_FROM_ID and COST_SHEET_ID, while their own columns,
-	 * COPIEDFROM and COSTSHEET, are what their physical names carry.
+	 * COPIEDFROM and COSTSHEET, are what their physical names carry. columnToFieldsEnum accepts
+	 * either column of a joined constant, and getStoredColumnName returns the join column. No two
+	 * constants may share a column, whether as their own or as a join column.
 	 */
 	EXSTENSIBLE("exstensible", Boolean.class, "EXSTENSIBLE_FLAG", null , false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null))
 	,	SEGMENT_ID("segmentId", Long.class, "CS_SEGMENT_ID", null , true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null))
@@ -85,6 +89,12 @@
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String,CBSSheetSegmentFields> ENUM_LOOKUP = new HashMap<String,CBSSheetSegmentFields>();
 
+	/**
+	 * Keys are upper-case column names without the table. A joined constant has two entries, one
+	 * for its own column and one for its join column.
+	 */
+	private static final Map<String,CBSSheetSegmentFields> COLUMN_LOOKUP = new HashMap<String,CBSSheetSegmentFields>();
+
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -128,7 +138,7 @@
 	}
 
 	/**
-	* Builds the logical-to-physical name map and the name lookup,
+	* Builds the logical-to-physical name map, the logical-name lookup and the column lookup,
 	* and registers the fields with the static field cache.
 	*/
 	static{
@@ -139,6 +149,10 @@
 		for( CBSSheetSegmentFields field : values() ){
 			builder.put(field.getLogicalName(),field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(),field);
+			registerColumn(field.getColumnName(),field);
+			if( field.isJoinedField() ){
+				registerColumn(field.getJoinColumnName(),field);
+			}
 		}
 		
 		// Registration passes CBSSheetSegment, the same type each constant reports from
@@ -199,6 +213,15 @@
 		return ( null != this.m_joinColumnName);
 	}
 
+	/**
+	 * Returns the column that keeps this field's value: the join column of a joined field, and
+	 * the ordinary column of any other. COST_SHEET gives COST_SHEET_ID, where getColumnName gives
+	 * COSTSHEET.
+	 */
+	public String getStoredColumnName(){
+		return isJoinedField() ? this.m_joinColumnName : this.m_columnName;
+	}
+
 	public JoinType getJoinType(){
 		return this.m_joinType;
 	}
@@ -248,4 +271,48 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * Finds the constant for a database column, ignoring case. The column may stand alone, as in
+	 * CS_SEGMENT_ID, or follow the table name and a hyphen or dot, as in
+	 * CST_CS_SEGMENT-CS_SEGMENT_ID or CST_CS_SEGMENT.CS_SEGMENT_ID. A joined constant is found by
+	 * its join column and by its own column, so COST_SHEET_ID and COSTSHEET both yield COST_SHEET.
+	 * Any other qualifier, an unknown column or null yields null.
+	 */
+	public static CBSSheetSegmentFields columnToFieldsEnum(String columnName){
+		if( null == columnName ){
+			return null;
+		}
+		String key = toColumnKey(columnName);
+		int separator = key.indexOf('-');
+		if( separator < 0 ){
+			separator = key.indexOf('.');
+		}
+		if( separator >= 0 ){
+			// The same column name can exist in other tables, so the qualifier has to match.
+			if( !PHYSICAL_TABLE_NAME.equals(key.substring(0, separator)) ){
+				return null;
+			}
+			key = key.substring(separator + 1);
+		}
+		return COLUMN_LOOKUP.get(key);
+	}
+
+	/**
+	 * Adds one column to the column lookup. Throws if the column already belongs to another
+	 * constant, because the lookup could then only guess which of the two is meant.
+	 */
+	private static void registerColumn(String columnName, CBSSheetSegmentFields field){
+		CBSSheetSegmentFields previous = COLUMN_LOOKUP.put(toColumnKey(columnName),field);
+		if( null != previous && field != previous ){
+			throw new IllegalStateException("Column "+columnName+" is mapped by both "+previous.name()+" and "+field.name());
+		}
+	}
+
+	/**
+	 * Uses a fixed locale so that the keys do not depend on the default locale's case rules.
+	 */
+	private static String toColumnKey(String columnName){
+		return columnName.toUpperCase(Locale.ENGLISH);
+	}
+
 }
